Switch rules can test that a value lies in a range, contains some text or fits a regular expression, but there is no direct way to ask for the opposite, although equality already has its negative form. Flow authors who want to route out-of-range readings or unwanted text need an extra rule and branch. Please support the rule types "nbtwn", "ncont" and "nregex" as the opposites of "btwn", "cont" and "regex". A rule whose own operands are missing or unusable must not match, so that a misconfigured rule never lets every message through. Existing rule types keep their results.

The switch in match sends each rule type string to one private checker. It has a case for "regex" that hands over the property value, v1 and the rule's isCase setting, and the cases for "true" and the others follow it. Nothing there expresses "outside this range", "does not contain this" or "does not fit this pattern". Those are ordinary questions for a routing node, since the interesting reading is often the one outside the normal band.

An author can get there today by writing the positive rule first and catching the rest with an else rule. The calling node does pass an elseFlag into match, so that route exists. It costs an additional output, though, and it merges "outside the range" with "not a number at all", because both simply fail the positive rule. A rule that states the negative condition itself is clearer and can keep those two situations apart.

The shortest solution would be three cases that put an exclamation mark in front of matchBtwn, matchCont and matchRegex. I don't want that, because false from those methods carries two meanings: the value was tested and failed, or the test could not be made. Negating the second meaning gives true. A mistyped pattern would then match every message, and a range rule with a forgotten bound would do the same. For a rule engine that is the worst failure, as traffic silently goes down a branch nobody intended. So each negative rule gets its own small checker that first makes sure the question can be asked.

For the range, matchNbtwn converts the value and both bounds with convertToNumber and answers false if any of them is null or if the conversion throws. After that it compares against the smaller and the larger bound, using min and max of BigDecimal. Bounds written in reverse order therefore describe the same band, which keeps the rule aligned with btwn. The comparisons are strict on both sides, so a value equal to a bound belongs to the range and does not match.

Take a reading of 25 with v1 10 and v2 20. Under the present lines "nbtwn" has no case of its own, so the rule probably just ends as no match. Under the new ones 25 is compared with 10 and 20, the second comparison holds, and the rule matches; swapping the bounds to 20 and 10 changes nothing. A reading of 20 gives false, and so does 15. A reading of "n/a" fails conversion and gives false as well, where a plain negation of matchBtwn would have said true.

For text, matchNcont needs only one check of its own. If v1 is empty there is nothing to look for, the rule is incomplete, and it returns false. Otherwise it negates matchCont, so both rules share one idea of containment. An empty property value is different: it truly contains nothing, matchCont is false for it, and the negative rule matches. For example, "pump ok" with v1 "error" matches, "pump error" does not, and an empty string with v1 "error" does.

This leaves a deliberate difference between the rules on an empty value: ncont and nregex match it, nbtwn does not. I think that is right. An absent text plainly lacks the word, whereas an absent reading is neither inside nor outside a band. Authors who want to exclude empty values from the text rules can test for them in a separate rule.

The regular expression needs the most care, because matchRegex catches the syntax error itself and reports false, so its caller cannot tell a bad pattern from a failed search. matchNregex therefore compiles the pattern itself, before it looks at the value. With the pattern "[a" it logs the same kind of warning and returns false, even for an empty value. With "^ERR" and the value "OK 12" it returns true, and with "err 7" the answer depends on isCase: true when case matters, false when it is ignored. This repeats the flag choice and the warning text, but the alternative is reworking matchRegex, and I prefer to leave the working rule alone.

The signature of match stays as it is, so the Switch node calls it exactly as before, and rules that use the existing types still reach the same checkers. What remains to be checked elsewhere is whether the screen where rules are written offers the three new names; that probably needs its own work. The class description at the top should also record the principle about unusable operands, because a later reader might be tempted to collapse these methods into simple negations.

Tests should pin down the points where negation and "not matched" part ways. For nbtwn that means a value below, on each bound, inside and above, reversed bounds, a missing bound and a non-numeric value. For ncont it means present text, absent text, an empty value and an empty operand. For nregex it means a fitting and a non-fitting value, both isCase settings, an empty value, and an invalid pattern with both a filled and an empty value.

@@ -4,7 +4,9 @@
  * exception into a false result. eq and the ordering and range rules share convertToNumber, which
  * turns numbers and numeric strings into BigDecimal, so they compare by value and not as text. The
  * head, tail and index rules read the message's parts map and report their own failures through
- * PrinterUtils, using the flow and node from the runtime context. The class keeps no state apart
+ * PrinterUtils, using the flow and node from the runtime context. The nbtwn, ncont and nregex rules
+ * are the opposites of btwn, cont and regex, except that a missing or unusable operand matches
+ * neither form, so a misconfigured rule never matches everything. The class keeps no state apart
  * from its logger, so calls can come in any order.
  */
 package com.lanrilor.iiot.apps.ruleengine.utils;
@@ -78,6 +80,15 @@
                     break;
                 case "regex": // 正则匹配
                     result = matchRegex(propertyValue, v1, rule.getIsCase());
+                    break;
+                case "nbtwn": // 区间之外（不在v1与v2之间，边界视为区间内）
+                    result = matchNbtwn(propertyValue, v1, v2);
+                    break;
+                case "ncont": // 不包含判断（按字符串包含）
+                    result = matchNcont(propertyValue, v1);
+                    break;
+                case "nregex": // 正则不匹配
+                    result = matchNregex(propertyValue, v1, rule.getIsCase());
                     break;
                 case "true": // 为真（支持布尔值、整数1、字符串true/1判断）
                     result = matchTrue(propertyValue);
@@ -275,6 +286,26 @@
     }
 
     /**
+     * nbtwn规则：区间之外（btwn取反，空值/类型异常返回false）
+     */
+    private static boolean matchNbtwn(Object value, Object lower, Object upper) {
+        // A plain negation of matchBtwn would also be true for a missing bound or a value that is
+        // not a number, because matchBtwn answers false for those. Here they never match.
+        try {
+            BigDecimal numA = convertToNumber(value);
+            BigDecimal numB = convertToNumber(lower);
+            BigDecimal numC = convertToNumber(upper);
+            if (numA == null || numB == null || numC == null) {
+                return false;
+            }
+            // 支持反向区间，边界值视为区间内
+            return numA.compareTo(numB.min(numC)) < 0 || numA.compareTo(numB.max(numC)) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * cont规则：包含判断（转为字符串后判断包含）
      */
     private static boolean matchCont(Object container, Object item) {
@@ -291,6 +322,18 @@
     }
 
     /**
+     * ncont规则：不包含判断（cont取反，v1为空返回false）
+     */
+    private static boolean matchNcont(Object container, Object item) {
+        // Without text to look for, the rule is incomplete and never matches. An empty value
+        // contains nothing, so matchCont is false for it and this rule matches.
+        if (ObjectUtil.isEmpty(item)) {
+            return false;
+        }
+        return !matchCont(container, item);
+    }
+
+    /**
      * regex规则：正则匹配（isCase为true时忽略大小写）
      * 无效正则返回false并打印警告
      */
@@ -308,6 +351,28 @@
             // ^ and $ are needed to require the whole value. The pattern is compiled again on
             // every call.
             return compiled.matcher(strA).find();
+        } catch (PatternSyntaxException e) {
+            LOGGER.warn("正则表达式语法错误：pattern={}", patternStr);
+            return false;
+        }
+    }
+
+    /**
+     * nregex规则：正则不匹配（regex取反，isCase为true时忽略大小写）
+     * 正则为空或无效时返回false
+     */
+    private static boolean matchNregex(Object value, Object pattern, boolean isCase) {
+        if (ObjectUtil.isEmpty(pattern)) {
+            return false;
+        }
+        String patternStr = String.valueOf(pattern);
+
+        try {
+            // The pattern is compiled before the value is looked at, so an invalid one never
+            // matches, not even for an empty value. matchRegex reports that failure as false,
+            // which a plain negation would turn into true for every message.
+            Pattern compiled = Pattern.compile(patternStr, isCase ? Pattern.CASE_INSENSITIVE : 0);
+            return ObjectUtil.isEmpty(value) || !compiled.matcher(String.valueOf(value)).find();
         } catch (PatternSyntaxException e) {
             LOGGER.warn("正则表达式语法错误：pattern={}", patternStr);
             return false;
